Swipe-back in the base activity is all or nothing. Once the content slides past a third of its range, finish() is called. It is called again on every later slide callback of the same drag, and again when the pane reports itself open, each time with the exit animation re-applied. Screens cannot refuse a swipe, for example while they hold unsaved input, and cannot choose how far the swipe must travel. Each swipe should end the activity at most once. Subclasses should be able to adjust the distance and to refuse the swipe, and a refused swipe should slide the content back into place.

Today `onPanelSlide` compares every reported `slideOffset` with the fixed value 1/3 and calls `onPanelOpened` whenever the offset is larger. `onPanelOpened` in turn calls `finish()` and `overridePendingTransition(0, R.anim.slide_out_right)`. Nothing records that this has already happened. A single drag produces a stream of slide callbacks: 0.2, 0.35, 0.4, 0.5 and so on up to 1.0. Every one above 1/3 runs `finish()` and the transition override again. If the pane reaches the open state, the layout itself calls `onPanelOpened`, and the work runs one more time. `finish()` is tolerant of repeats, but this is still not an intended flow. It also leaves no point where the decision to leave can be made once and made deliberately.

That missing decision point is the real gap. Activities built on this class, `BaseActivity` among them (it overrides `isSwipeBackEnabled`), cannot say "not now". A form with unsaved input closes just as readily as a read-only page. The distance is also hardcoded in the comparison, so a screen with horizontally scrolling content cannot ask for a longer swipe. All of this belongs in this class, because this class owns the slide listener.

My plan is to route both paths into one private step, `handleSwipeBack`. The slide path is the offset crossing the threshold, and the open path is the pane reporting itself fully open. The step first sets a `mSwipeHandled` flag and then asks a new protected hook, `onSwipeBack()`, whether to leave. The hook returns true by default. On true, the step finishes with the same slide-out animation as today. `onPanelSlide` acts only while the flag is clear. It compares with a second protected hook, `getSwipeBackThreshold()`, which returns `1.0f / 3.0f` by default. `onPanelClosed`, empty today, clears the flag, so the next swipe is asked about afresh.

I considered keeping the current shape, with `onPanelSlide` calling `onPanelOpened` and a guard inside `onPanelOpened`. That mixes two meanings in one callback. "The user swiped far enough" and "the pane is fully open" need different follow-ups once a refusal is possible. A separate private step keeps the public listener methods as plain reactions to the layout.

A refused swipe needs the content to return. Calling `closePane()` right at the threshold, in the middle of a drag, would fight the drag still in progress. So I let the drag end on its own terms. If the user lets go early, the pane settles closed and `onPanelClosed` re-arms the flag. If the pane ends fully open, `onPanelOpened` sees that the activity is not finishing and calls `closePane()` on the stored layout. To make that call possible, `wrapWithSlidingPane` keeps its `CustomSlidingPaneLayout` in a new field, `mSlidingPaneLayout`. The field stays null when swipe-back is disabled. The pane listener is never registered in that case, so the null check in `onPanelOpened` is only a safeguard.

Two examples with the defaults. A drag reporting 0.2, 0.4, 0.6 and 1.0 today runs `finish()` for 0.4, 0.6 and 1.0, and once more if the layout then reports the pane open, so four times in all. With the new code, 0.2 does nothing. At 0.4 the step asks `onSwipeBack()`, gets true and finishes. 0.6 and 1.0 are skipped because the flag is set. If the pane then reports open, `onPanelOpened` skips the step and, because `isFinishing()` is true, skips `closePane()`. The second example is a subclass whose `onSwipeBack()` returns false, with the same drag. At 0.4 the hook is asked once and the activity stays. 0.6 and 1.0 are ignored, `onPanelOpened` calls `closePane()`, the pane slides back, and `onPanelClosed` clears the flag so the next swipe is asked again.

Threshold edge cases: the comparison stays strict, as it is now, and `slideOffset` never goes above 1. A subclass returning 1 or more is therefore never triggered while sliding. That is why `onPanelOpened` also runs the step when the flag is still clear: a fully opened pane always counts as a swipe. With the default of 1/3, an offset of exactly 1/3 still does not trigger, which matches the current `>` comparison. A threshold of 0 or below triggers on the first positive offset. That is unusual but consistent with the rule.

Callers keep their behaviour. The default threshold and the default `onSwipeBack()` reproduce today's outcome: the activity finishes with `R.anim.slide_out_right` once the pane passes a third of its range. The only change they can observe is that `finish()` and the transition override now run once per swipe instead of repeatedly. `isSwipeLocked`, `isSwipeBackEnabled`, `setContentView` and the feature hooks at the bottom are untouched. Both new hooks are protected and have defaults, so `BaseActivity` and its subclasses compile as they are.

Comments need attention. The class header says that passing a third of the range finishes the activity. It has to describe the threshold hook, the one-time question and the slide back on refusal. The header also calls the protected boolean hooks false by default, which would no longer be true of all of them now that `onSwipeBack()` returns true, so that sentence has to narrow to the other hooks. The example in `onPanelSlide` stays valid only for the default threshold, and I'll say so.

I'm relying on `CustomSlidingPaneLayout` being a `SlidingPaneLayout` subclass. The reflective write of `mOverhangSize` onto it already assumes that, so `closePane()` is available on it. Whether its drag interception interacts with `closePane()` in some special way is probably not an issue, but I'd still check that class.

A test should drive the listener methods directly on an instance. Feed offsets 0.2, 0.4 and 0.6 and assert that `finish()` is reached once. Override `onSwipeBack()` to return false, feed offsets and then `onPanelOpened`, and assert that the activity is not finishing and that the pane's `closePane()` was called. Check that after `onPanelClosed` the hook is consulted again on the next crossing. Finally, set the threshold to 1, send offsets up to 1.0 with nothing happening, then send `onPanelOpened` and see the activity finish.

@@ -2,9 +2,11 @@
  * Lets subclasses close the activity by swiping the content to the right. When
  * isSwipeBackEnabled() returns true, setContentView inflates the layout and places it inside a
  * CustomSlidingPaneLayout as the sliding pane, over a blank full-size view. This activity serves
- * as both the pane's slide listener and its lock check. Once the slide passes one third of its
- * range, the activity finishes with a slide-out animation. The protected boolean hooks return
- * false by default, and subclasses override them to turn features on.
+ * as both the pane's slide listener and its lock check. Once the slide passes the threshold from
+ * getSwipeBackThreshold() (one third of its range by default), onSwipeBack() is asked once per
+ * swipe; if it agrees, the activity finishes with a slide-out animation, otherwise the pane slides
+ * back closed. The other protected boolean hooks return false by default, and subclasses override
+ * them to turn features on.
  */
 package com.pelraria.business.app.base;
 
@@ -22,6 +24,11 @@
  * Description:   滑动返回Activity(集成SlidingPaneLayout)
  */
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SlideInterceptor {
+
+    // The pane built by wrapWithSlidingPane, kept so a refused swipe can slide it back closed.
+    private CustomSlidingPaneLayout mSlidingPaneLayout;
+    // Set once a swipe has been handled, so finish() is not called again while the slide goes on.
+    private boolean mSwipeHandled;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -43,9 +50,26 @@
         return false;
     }
 
+    /**
+     * Slide offset, from 0 (closed) to 1 (open), past which a swipe counts as a request to go back.
+     * A value of 1 or more means only a fully opened pane counts.
+     */
+    protected float getSwipeBackThreshold() {
+        return 1.0f / 3.0f;
+    }
+
+    /**
+     * Called once per swipe when it passes the threshold. Return false to keep the activity open,
+     * for example while there is unsaved input; the pane then slides back closed.
+     */
+    protected boolean onSwipeBack() {
+        return true;
+    }
+
     private View wrapWithSlidingPane(View content) {
         CustomSlidingPaneLayout slidingPaneLayout = new CustomSlidingPaneLayout(this);
         slidingPaneLayout.setListener(this);
+        mSlidingPaneLayout = slidingPaneLayout;
         try {
             // Sets the private overhang size to zero by reflection; if the field is missing, the
             // stack trace is printed and the default stays.
@@ -69,21 +93,39 @@
 
     @Override
     public void onPanelSlide(View view, float slideOffset) {
-        // slideOffset runs from 0 (closed) to 1 (open); for example, 0.4 exceeds 1/3 and finishes
-        // the activity before the drag completes.
-        if (slideOffset > 1.0f / 3.0f) {
-            onPanelOpened(view);
+        // slideOffset runs from 0 (closed) to 1 (open); with the default threshold, 0.4 exceeds 1/3
+        // and the swipe is handled before the drag completes. Later offsets of the same swipe are
+        // ignored.
+        if (!mSwipeHandled && slideOffset > getSwipeBackThreshold()) {
+            handleSwipeBack();
         }
     }
 
     @Override
     public void onPanelOpened(View view) {
-        finish();
-        overridePendingTransition(0, R.anim.slide_out_right);
+        // A threshold of 1 or more is never exceeded while sliding, so the fully opened pane counts.
+        if (!mSwipeHandled) {
+            handleSwipeBack();
+        }
+        // The swipe was refused: slide the content back over the blank view.
+        if (!isFinishing() && mSlidingPaneLayout != null) {
+            mSlidingPaneLayout.closePane();
+        }
     }
 
     @Override
-    public void onPanelClosed(View view) {}
+    public void onPanelClosed(View view) {
+        // Back at rest, so the next swipe is asked about again.
+        mSwipeHandled = false;
+    }
+
+    private void handleSwipeBack() {
+        mSwipeHandled = true;
+        if (onSwipeBack()) {
+            finish();
+            overridePendingTransition(0, R.anim.slide_out_right);
+        }
+    }
 
     protected boolean shouldShowStatusBar() {
         return false;
